The command rebuilds the repository prompt with the same long concatenation in three places: once for a bare repository change and twice at the end of the vault handling. Consolidate this so the prompt layout is defined once, with no change in behaviour.

Today every repository outcome of exec stores the folder with setFolderPath('r', …) and rebuilds the prompt from getPrompt, getWorkareaName, ">>", fileSep, getFolderPath('r') and ">". The no-argument branch does it with contextType, which is always 'r' there, and an empty string. The vault branch does it twice: once after a non-empty path is checked against Names, and once in an else for the empty path. The two vault copies are byte-for-byte the same, and the else exists only to repeat them. If the prompt layout ever changes, three lines have to be changed in step. The comment that documents the layout sits next to only one of them.

I pull the pair of calls into a private method that takes prefs and the folder string. The layout comment, with its example, moves into that method's Javadoc. The vault block then keeps only the checks inside if(!pathStr.equals("")) and makes one call after it, so the else goes away. I prefer this to just merging the vault else, because the no-argument branch repeats the same expression too. I keep the order of the two calls, folder first and then prompt, because the prompt reads the folder back through getFolderPath('r'). The method is private and the constructor and exec keep their signatures, so the way CommandsStorage builds the command stays valid.

There is nothing new to handle at the edges. The empty string still means the root in both the no-argument and the empty-resolved-path cases. The local -lo path does not touch the prompt and is left alone. Error paths still throw before any folder is stored, because the helper runs only after the isValidFolderName check. A test should pin the prompt text for a named folder, for no argument, and for an argument that resolves to the root.

For example, take prompt "CL", work area "WA" and separator "/". The argument "docs", if it names a folder, gives folder "docs" and prompt "CLWA>>/docs>" both now and afterwards. No argument gives folder "" and prompt "CLWA>>/>" in both cases.

@@ -66,11 +66,7 @@
 					return ret_code;
 				}
 				else {
-					prefs.setFolderPath(contextType, "");
-					// Prompt layout is prompt, work area name, ">>", separator, folder, ">". For
-					// example, prompt "CL", work area "WA", root folder and separator "/" give
-					// "CLWA>>/>".
-					prefs.setPresentPrompt(prefs.getPrompt()+prefs.getWorkareaName()+">>"+fileSep+prefs.getFolderPath('r')+">");
+					setRepositoryFolder(prefs, "");
 					return ret_code;
 				}
 			}
@@ -118,20 +114,26 @@
 				// The path must resolve to a folder, not some other object.
 				if(!Names.isValidFolderName(folderRID, prefs.repCon)) 
 					throw error(this, "14005", new String[]{fileSep+pathStr});
-				prefs.setFolderPath('r', pathStr);
-				prefs.setPresentPrompt(prefs.getPrompt()+prefs.getWorkareaName()+">>"+fileSep+prefs.getFolderPath('r')+">");
 			}
-			else {
-				// An empty resolved path means the repository root.
-				prefs.setFolderPath('r', pathStr);
-				prefs.setPresentPrompt(prefs.getPrompt()+prefs.getWorkareaName()+">>"+fileSep+prefs.getFolderPath('r')+">");
-			}
+			// An empty resolved path means the repository root.
+			setRepositoryFolder(prefs, pathStr);
 		}
 		catch (Exception e) {
 			ret_code = -1;
 			reportError(prefs, e);
 		}
 		return ret_code;
+	}
+
+	/**
+	 * Stores the repository folder and rebuilds the prompt from it. Prompt layout is prompt, work
+	 * area name, ">>", separator, folder, ">". For example, prompt "CL", work area "WA", root
+	 * folder and separator "/" give "CLWA>>/>".
+	 */
+	private void setRepositoryFolder(CommandLinePreference prefs, String folder)
+	{
+		prefs.setFolderPath('r', folder);
+		prefs.setPresentPrompt(prefs.getPrompt()+prefs.getWorkareaName()+">>"+fileSep+prefs.getFolderPath('r')+">");
 	}
     
     /**
